In debug builds, subscribers that are sticky or use any thread mode other than POSTING are meant to be rejected. Today that rule depends on timing. The check only happens after the subscriber has already run, and only when the call took at least a whole millisecond. A fast unsupported subscriber passes silently. A slower one runs its side effects and then crashes.

Debug builds should reject every unsupported subscriber before it is invoked, no matter how long it would take. The failure message stays the same except that it no longer carries a duration. Release behaviour must not change.

The debug branch of invokeSubscriber reads SystemClock.elapsedRealtime before and after delivering to the subscriber. It calls onInvokeSubscriber_ only when the difference is not zero. The rule that sticky subscribers and non-POSTING thread modes are unsupported lives inside onInvokeSubscriber_. It is written as a branch that throws a RuntimeException in place of the debug log. The rule is therefore tied to two things it has nothing to do with: the subscriber has to have run already, and the measured duration has to be non-zero.

elapsedRealtime counts whole milliseconds, so any subscriber that finishes in under a millisecond measures 0. The surrounding comment already says such calls are neither logged nor recorded, which is fine for the statistics. It is not fine for a configuration check. Take a subscriber declared with ThreadMode.MAIN whose body is trivial and that is posted from the main thread. Today it runs, measures 0, and nothing happens. The same subscriber doing 5 ms of work runs fully and then throws with the text ending in "#####>>>>>Foo BarEvent 5", where Foo and BarEvent are the example class names. The same misconfiguration gives opposite outcomes depending on the device and load. Even when it does throw, the subscriber's side effects have already happened, which is the worst point to fail.

The fix is to make the check a precondition of delivery in debug builds. I will add a private guard that runs in the debug branch before startTime is taken. It throws the same RuntimeException with the same Chinese explanation when subscriberMethod.sticky is true or subscriberMethod.threadMode is not ThreadMode.POSTING. onInvokeSubscriber_ then loses its throwing branch and always logs through DebugLog.d before building the ContentValues and inserting. By then only supported subscribers can reach it.

I considered a smaller variant: keep the check after delivery but move it outside the duration != 0 test. That removes the timing dependence, but the unsupported subscriber still runs before the crash, and the crash still comes from code that is supposed to be about measuring. Checking first gives a clean failure with no partial work. It also keeps onInvokeSubscriber_ focused on reporting.

The failure message still needs the subscriber and event labels. Those are built inline in onInvokeSubscriber_: the simple name of the subscriber class, and the event class name stripped after the last dot. Launch events of type Lifecycle_Launch_initWithoutPermission also get "|process:" and their processname appended. Rather than copying that logic into the guard, I will pull it into two small private helpers that return the module name and the event name. Both the guard and onInvokeSubscriber_ will call them, so the labels cannot drift apart. The comment about stripping the package moves with the event-name helper.

The one visible difference in the exception text is the duration. Before delivery there is no duration to report, so the "@ " part becomes "#####>>>>>" followed by the module and event labels, without the trailing number. The prefix, the explanation text and the exception type stay as they are. Anything matching on the message still finds the same wording, and only a consumer that parses the number would notice.

Release builds are untouched. The !DebugLog.isDebug() branch still calls super.invokeSubscriber directly with no check, no timing and no recording. That matches the existing comment's scope, which speaks only of debug builds. For supported subscribers in debug builds, the order of effects is unchanged: delivery, timing, the onInvokeTimeTooLong_ call above MAX_INVOKE_TIME_LIMIT, the log line and the content provider insert. The guard adds only two field reads before timing starts. It does not inflate the measured duration, because startTime is taken after it.

Delivery paths need a thought too. Sticky subscribers receive their cached event through the base class during registration. Queued thread modes come back through the base class's pending-post path. Both probably end up in this same overridden invokeSubscriber, so the guard sees every invocation, and it does not need to be placed anywhere else. EventMetroBuilder.build() and EventMetroManager keep constructing the bus exactly as before, since no constructor or public member changes.

Several comments need mending. The file header gains a sentence saying debug builds reject unsupported subscribers before invoking them. The comment in onInvokeSubscriber_ that says the exception fires "after it has run, so nothing is logged or recorded for it" becomes false. It moves, reworded, to the guard. The comment about elapsedRealtime and sub-millisecond calls stays true for logging and recording and needs no change.

A test should run in debug mode. It should register a sticky POSTING subscriber whose body only sets a flag, post to it, and assert that the RuntimeException is thrown and the flag stays unset. This is the case that slips through today because it measures 0 ms. A second case should use a MAIN-mode subscriber posted on the main thread and assert the same. A third should confirm that an ordinary POSTING, non-sticky subscriber is still delivered, logged with its duration and inserted as before. In release mode, all three kinds should be delivered with no exception.

@@ -3,8 +3,9 @@
  * while release builds fall straight through to the base call. invokeSubscriber measures elapsed
  * time around the base delivery and hands non-zero durations to onInvokeSubscriber_. That method
  * builds a short subscriber and event label, logs it, and inserts it into a content provider named
- * after the app's package. Instances come from EventMetroBuilder, whose build() passes itself to
- * the package-private constructor.
+ * after the app's package. In debug builds a sticky subscriber, or one with any thread mode but
+ * POSTING, is rejected before it is invoked, whatever its duration would have been. Instances come
+ * from EventMetroBuilder, whose build() passes itself to the package-private constructor.
  */
 package org.greenrobot.eventbus;
 
@@ -42,6 +43,9 @@
         if(!DebugLog.isDebug()){
             super.invokeSubscriber(subscription,event);
         }else {
+            // Unsupported subscribers are rejected before they run, so the outcome does not depend
+            // on how long the call would take.
+            checkSubscriptionSupported_(subscription, event);
             long startTime = SystemClock.elapsedRealtime();
             super.invokeSubscriber(subscription, event);
             long duration = SystemClock.elapsedRealtime() - startTime;
@@ -61,22 +65,36 @@
 
     }
 
-    private void onInvokeSubscriber_(Subscription subscription, Object event, long duration) {
-        String module = subscription.subscriber.getClass().getSimpleName();
+    /**
+     * Debug-only guard: a sticky subscriber, or one with any thread mode but POSTING, makes this
+     * throw before the subscriber is invoked, so it never runs and nothing is logged or recorded.
+     */
+    private void checkSubscriptionSupported_(Subscription subscription, Object event) {
+        if (subscription.subscriberMethod.sticky || subscription.subscriberMethod.threadMode != ThreadMode.POSTING) {
+            String info = String.format("#####>>>>>%s %s", getModuleName_(subscription), getEventName_(event));
+            throw new RuntimeException(String.format("考虑到以后可能做精简包，且EventMetroManager中已有异步实现，暂不支持sticky和别的threadmode\n@ %s", info));
+        }
+    }
+
+    private String getModuleName_(Subscription subscription) {
+        return subscription.subscriber.getClass().getSimpleName();
+    }
+
+    private String getEventName_(Object event) {
         // Strips the package, so a.b.FooEvent gives FooEvent; launch events also get their process
         // name appended.
-        String envent = event.getClass().getName().substring(event.getClass().getName().lastIndexOf(".") + 1);
+        String eventName = event.getClass().getName().substring(event.getClass().getName().lastIndexOf(".") + 1);
         if (event instanceof Lifecycle_Launch_initWithoutPermission) {
-            envent += String.format("|process:%s", ((Lifecycle_Launch_initWithoutPermission) event).processname);
+            eventName += String.format("|process:%s", ((Lifecycle_Launch_initWithoutPermission) event).processname);
         }
+        return eventName;
+    }
+
+    private void onInvokeSubscriber_(Subscription subscription, Object event, long duration) {
+        String module = getModuleName_(subscription);
+        String envent = getEventName_(event);
         String info = String.format("#####>>>>>%s %s %s", module, envent, duration);
-        // In debug builds a sticky subscriber, or one with any thread mode but POSTING, makes this
-        // throw after it has run, so nothing is logged or recorded for it.
-        if (subscription.subscriberMethod.sticky || subscription.subscriberMethod.threadMode != ThreadMode.POSTING) {
-            throw new RuntimeException(String.format("考虑到以后可能做精简包，且EventMetroManager中已有异步实现，暂不支持sticky和别的threadmode\n@ %s", info));
-        } else {
-            DebugLog.d(TAG, info);
-        }
+        DebugLog.d(TAG, info);
 
         ContentValues values = new ContentValues();
         values.put("module", module + "模块");
